When starting the app through this test, a mistyped option goes unnoticed. A `-Duri` value with no scheme is still launched as a deep link, and a `-Dconsent` value other than `true` is quietly taken as no consent, so the printed texts and the saved window show a start nobody asked for. Such values should fail with a message naming the option, before the backend starts. Blank or absent options should keep working, and surrounding spaces should not matter.

`start()` reads two system properties and trusts both. `consent` is compared with the exact string `true`, so `yes`, `1` and `True` all behave like an absent option. `uri` is only checked with `isNotBlank()`, and then whatever `Uri.parse` returns goes into the `ACTION_VIEW` intent. `Uri.parse` does not reject malformed text, so nothing here tells the person at the command line that the value is wrong. The run carries on, and its output describes a different start from the one that was meant.

Two examples show this. With `-Dconsent=yes`, the comparison is false today, the two preference writes are skipped, and the activity starts as if no consent had been given. Under the new lines the same value throws an `IllegalArgumentException` that says `-Dconsent` must be true or false and quotes `yes`. With `-Duri=album/5`, the parsed `Uri` has a null scheme today and is still set as `intent.data`. Under the new lines `require` fails, with a message that says a scheme is needed and quotes `album/5`.

I check only for a well-formed scheme: a letter, followed by letters, digits, plus, dot or hyphen. A null check alone would be too weak, because `Uri` takes everything before the first colon as the scheme, so `album/a:b` yields `album/a`. I do not compare against a list of schemes the app supports. That knowledge belongs to `MainActivity` and probably the manifest, and a copy here would go stale. It can also be useful to launch a link the app does not recognise. The price is that a host and port without a scheme still passes, since the host name then reads as one.

Both options are read before `BackendServer.start(0)`. `BackendServer.stop()` is the last statement of the method with no `finally` around it, so throwing after the server is up would leave it running. Reading the options first avoids that for bad input without restructuring the method. Each option gets its own small private function, which keeps its blank handling and its message together and leaves `start()` with a plain Boolean and a nullable `Uri`.

Values that are correct today have to keep their meaning. An absent or blank `uri` still gives an intent without action or data, and an absent, blank or `false` `consent` still leaves the preferences untouched. Trimming is a small difference: ` true` with a leading space now counts as consent, and a link with a leading space no longer gets that space as part of its scheme. I keep `consent` case-sensitive, so `True` is refused instead of being ignored. One thing to check is that the build does not hand over an unresolved placeholder when an option is unset, because that text would now be refused.

The class comment has to state the accepted values and the early failure. A test of this behaviour should pin down that `yes` and `album/5` throw before the backend starts, that `album/a:b` is refused as well, and that blank values behave like absent ones.

@@ -18,23 +18,27 @@
 
 /**
  * The app's start (README): MainActivity launched under Robolectric, its server the backend
- * stand-in on loopback. -Duri=... gives a deep link; -Dconsent=true starts past the privacy
- * screens. Prints the texts the screen shows and saves the window as target/start.png.
+ * stand-in on loopback. -Duri=... gives a deep link, scheme included; -Dconsent=true starts past
+ * the privacy screens, -Dconsent=false does not. Any other value fails before the server starts.
+ * Prints the texts the screen shows and saves the window as target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     @Test
     fun start() {
+        // Read first, so that a mistyped option leaves no server running.
+        val consent = consentOption()
+        val deepLink = deepLinkOption()
         val port = BackendServer.start(0)
         System.setProperty(ApiConfig.BASE_URL_PROPERTY, "http://127.0.0.1:$port")
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        if (System.getProperty("consent") == "true") {
+        if (consent) {
             context.getSharedPreferences("app_prefs", 0).edit().putBoolean("first_launch", false).apply()
             context.getSharedPreferences("privacy_consent", 0).edit().putInt("accepted_version", 20260621).apply()
         }
         val intent = Intent(context, MainActivity::class.java)
-        System.getProperty("uri")?.takeIf { it.isNotBlank() }?.let { intent.action = Intent.ACTION_VIEW; intent.data = Uri.parse(it) }
+        deepLink?.let { intent.action = Intent.ACTION_VIEW; intent.data = it }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Frames run and the screen is laid out between them, as a device does, so that what loads
         // after the first layout (covers, lists) shows.
@@ -48,4 +52,24 @@
         println("Window saved to target/start.png")
         BackendServer.stop()
     }
+
+    /** The -Dconsent option; absent or blank means false. */
+    private fun consentOption(): Boolean =
+        when (val value = System.getProperty("consent").orEmpty().trim()) {
+            "true" -> true
+            "", "false" -> false
+            else -> throw IllegalArgumentException("-Dconsent must be true or false, not \"$value\"")
+        }
+
+    /** The -Duri option; absent or blank means no deep link. */
+    private fun deepLinkOption(): Uri? {
+        val value = System.getProperty("uri").orEmpty().trim()
+        if (value.isEmpty()) return null
+        val uri = Uri.parse(value)
+        // Uri takes all text before the first colon as the scheme, even "album/a" in "album/a:b".
+        require(uri.scheme.orEmpty().matches(Regex("[A-Za-z][A-Za-z0-9+.-]*"))) {
+            "-Duri must be a link with a scheme, not \"$value\""
+        }
+        return uri
+    }
 }
